Moving from the update details view back to the plain update list, or to the links tab, leaves the old update list and details still drawn in the side areas. Those areas stop taking clicks, but they stay on screen and overlap the main area. Each view of the help screen should show only the areas it uses, so no stale content from the previous view remains.

Each display method now only switches mouse input between the main area and the two side areas. `displayHelpLinks` and `displayHelpUpdate` set `mLayoutNodeDisplayMain` to take clicks and make `mLayoutNodeDisplayLeft` and `mLayoutNodeDisplayRight` mouse transparent. `displayHelpUpdateWithDetails` does the reverse. Nothing ever hides an area or empties it. Toggling input this way only makes sense if the areas overlap, so they probably share the same screen space.

Take the path from details back to the list. `displayHelpUpdateWithDetails` presents the update list into the left area and `mLayoutPresenterHelpUpdateDetail` into the right area. When the user then picks the update tab, `displayHelpUpdate` presents the update list into the main area, which in JavaFX probably moves it out of the left area. The detail view is never touched, though, so it stays in the right area, drawn over the list. Mouse transparency only lets clicks pass through it.

Going to the links tab after details is worse. The update list stays in the left area and the details stay in the right, and both sit over the links in the main area. In the other direction, whatever was last in the main area stays visible underneath the side areas while details are shown.

One fix would be to clear the children of the unused panes. That would fight with the child presenters, which probably track their own attachment in `present`. A later `present` call could then find its view gone, or not re-add it. Hiding the unused areas is safer. It leaves the presenters' views where they are, and an invisible JavaFX node gets no mouse events anyway.

I will put the visibility switch in one private helper together with the existing mouse transparency settings, so the two can never disagree. Its argument says whether the main area is in use. The main area gets visible equal to that value and mouse transparent equal to its negation. Both side areas get the opposite. The three display methods call this helper in place of their three `setMouseTransparent` lines. `displayHelpUpdate` uses the main area, so it is also what `present` and `onTabHelpUpdate` show.

Two examples. After details then the links tab, the left and right areas today stay visible, still holding the update list and the selected update's details, only mouse transparent. With the helper they are hidden, and only the links show. After details then the update tab, the right area today still shows the old details next to the list. Now it is hidden. Entering details again makes both side areas visible before the list and details are presented into them, so that path works as before.

The mouse transparency values are the same as today in every mode. A test should check that each display method leaves exactly its own areas visible and the others invisible, and it should follow a details-to-links sequence.

@@ -19,16 +19,28 @@
         mLayoutViewHelp = new LayoutViewHelp(mContext);
         setLayoutView(mLayoutViewHelp);
     }
+    // Shows either the main area or the two side areas, never both. The areas overlap, so an
+    // area not in use is hidden as well as made mouse transparent; otherwise whatever was last
+    // presented into it stays drawn over the area in use.
+    private void displayAreas(boolean displayMain)
+    {
+        mLayoutViewHelp.mLayoutNodeDisplayMain.setVisible(displayMain);
+        mLayoutViewHelp.mLayoutNodeDisplayMain.setMouseTransparent(!displayMain);
+
+        mLayoutViewHelp.mLayoutNodeDisplayLeft.setVisible(!displayMain);
+        mLayoutViewHelp.mLayoutNodeDisplayLeft.setMouseTransparent(displayMain);
+
+        mLayoutViewHelp.mLayoutNodeDisplayRight.setVisible(!displayMain);
+        mLayoutViewHelp.mLayoutNodeDisplayRight.setMouseTransparent(displayMain);
+    }
     public void displayHelpLinks()
     {
 
         mLayoutViewHelp.displayHelpLinks();
 
-        // Only the main area takes clicks; the side areas are made mouse transparent, so clicks
-        // pass to whatever lies below them.
-        mLayoutViewHelp.mLayoutNodeDisplayMain.setMouseTransparent(false);
-        mLayoutViewHelp.mLayoutNodeDisplayLeft.setMouseTransparent(true);
-        mLayoutViewHelp.mLayoutNodeDisplayRight.setMouseTransparent(true);
+        // Only the main area is shown and takes clicks; the side areas are hidden, so nothing
+        // left in them from the detail view stays on screen.
+        displayAreas(true);
 
         mContext.mLayoutPresenterHelpLinks.present(mLayoutViewHelp.mLayoutNodeDisplayMain);
     }
@@ -36,9 +48,7 @@
     {
         mLayoutViewHelp.displayHelpUpdate();
 
-        mLayoutViewHelp.mLayoutNodeDisplayMain.setMouseTransparent(false);
-        mLayoutViewHelp.mLayoutNodeDisplayLeft.setMouseTransparent(true);
-        mLayoutViewHelp.mLayoutNodeDisplayRight.setMouseTransparent(true);
+        displayAreas(true);
 
         mContext.mLayoutPresenterHelpUpdateList.present(mLayoutViewHelp.mLayoutNodeDisplayMain);
 
@@ -48,10 +58,8 @@
     {
         mLayoutViewHelp.displayHelpUpdate();
 
-        // Here the main area is made transparent and the side areas take clicks.
-        mLayoutViewHelp.mLayoutNodeDisplayMain.setMouseTransparent(true);
-        mLayoutViewHelp.mLayoutNodeDisplayLeft.setMouseTransparent(false);
-        mLayoutViewHelp.mLayoutNodeDisplayRight.setMouseTransparent(false);
+        // Here the main area is hidden and the side areas are shown and take clicks.
+        displayAreas(false);
 
         mContext.mLayoutPresenterHelpUpdateList.present(mLayoutViewHelp.mLayoutNodeDisplayLeft);
         mContext.mLayoutPresenterHelpUpdateList.displayMark(activeLayoutViewHelpUpdateListItem);
